The coach rows show every sport kind a coach has in the small horizontal list under the rating. For coaches with many kinds the strip scrolls sideways inside each card, and screens that only want a short summary, such as a compact home section, cannot shorten it. The adapter should accept an optional cap on how many kinds each row shows. By default all kinds still show. A cap of zero should hide the strip the same way an empty list does. Changing the cap should refresh the rows already on screen.

Today `convert` builds a fresh `ItemHomeTypeAdapter` from `item.getSportsKindList()` exactly as the bean returns it. It then tests `item.getSportsKindList().size() >0` to choose between attaching that adapter with a horizontal `LinearLayoutManager` and calling `rec_type.setAdapter(null)`. The whole list always reaches the nested adapter. A caller has no way to trim it, short of rewriting the beans before handing them over, and that would damage data other screens may share.

I want one int setting on the adapter, `mMaxSportsKinds`, and a public setter for it. A negative value means no limit, and that is the default, so every existing construction of `ItemHomePlanPageAdapter` behaves exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. A constructor argument would be another option, but existing callers use the one-argument constructor, and a setter leaves them alone. A boolean "compact" flag is also too narrow, since different screens may want different counts.

The trimming uses two small helpers. `visibleKindCount` turns the list size into the number to show: the size itself when the limit is negative, otherwise `Math.min` of size and limit. `limitKinds` is generic over the element type, so I never have to name the bean's kind type. It returns the original list when nothing is cut and `subList(0, count)` otherwise. Returning the original list in the unlimited case matters: with no cap, the nested adapter gets the very same list object it gets today, not a view. The count is computed once into a local, `shownKinds`, before the adapter is built. The branch then tests `shownKinds > 0` instead of calling `getSportsKindList().size()` a second time. That way the test and the adapter contents cannot disagree.

For edge cases, a cap of zero makes `shownKinds` zero, so the existing `setAdapter(null)` branch runs and the strip is cleared, as it is for an empty list. A cap larger than the list returns the list unchanged. A negative cap keeps today's behaviour. The null-check assumption on `getSportsKindList()` is untouched. The list is dereferenced earlier than before, but it was already dereferenced by the `size()` test in the branch, so nothing new can fail. I update the comment above the branch, because the list is now used "above" and a zero limit also reaches the clearing branch. The `subList` view lives as long as the nested adapter holding it, and the public field `mItemHomeTypeAdapterNew` keeps the last such adapter even after its row is rebound. Probably nothing mutates the kinds list of a bean while it is displayed, but that is worth checking if the beans are ever refreshed in place.

Two examples. A coach with five kinds and no cap set gives `shownKinds` 5 and the nested adapter receives the full list, exactly as now. With `setMaxSportsKinds(3)` the same coach gives `shownKinds` 3 and the strip shows the first three kinds in their original order, where today it shows all five. A coach with two kinds under `setMaxSportsKinds(0)` gives `shownKinds` 0, and `rec_type` has its adapter set to null. Today it would show both kinds.

A test should pin down that the default leaves the nested adapter's data identical to the bean's list. It should check that a positive cap below the size yields exactly that many leading entries, and that a cap at or above the size yields the list unchanged. It should also check that a zero cap takes the null-adapter branch, and that calling the setter triggers a rebind of visible rows.

@@ -27,11 +27,37 @@
         super(R.layout.home2_plan_view_coach_details, data);
     }
 
+    /** No limit on the number of sport kinds shown per row. */
+    public static final int NO_KIND_LIMIT = -1;
+
+    private int mMaxSportsKinds = NO_KIND_LIMIT;
+
+    /**
+     * Caps how many sport kinds each row shows in rec_type. A negative value (the default) shows
+     * them all; zero hides the list as if it were empty. Rows already bound are refreshed.
+     */
+    public void setMaxSportsKinds(int maxSportsKinds) {
+        mMaxSportsKinds = maxSportsKinds;
+        notifyDataSetChanged();
+    }
+
+    private int visibleKindCount(int kindCount) {
+        return mMaxSportsKinds < 0 ? kindCount : Math.min(kindCount, mMaxSportsKinds);
+    }
+
+    private <T> List<T> limitKinds(List<T> kinds, int count) {
+        if (count >= kinds.size()) {
+            return kinds;
+        }
+        return kinds.subList(0, count);
+    }
+
     public ItemHomeTypeAdapter mItemHomeTypeAdapterNew;
     @Override
     protected void convert(BaseViewHolder helper, GatherCoachItemBean item) {
         // item must be non-null on entry, since its getter is called here before the test below.
-        mItemHomeTypeAdapterNew = new ItemHomeTypeAdapter(item.getSportsKindList());
+        int shownKinds = visibleKindCount(item.getSportsKindList().size());
+        mItemHomeTypeAdapterNew = new ItemHomeTypeAdapter(limitKinds(item.getSportsKindList(), shownKinds));
         RecyclerView rec_type = helper.itemView.findViewById(R.id.rec_type);
         ImageView ivLiveCoachIcon = helper.itemView.findViewById(R.id.ivLiveCoachIcon);
         DtRatingBar ratingCoach = helper.itemView.findViewById(R.id.ratingCoach);
@@ -43,9 +69,9 @@
             ratingCoach.setRating(item.getCoachScore());
             // The same placeholder drawable is shown while loading and on error.
             Glide.with(mContext).load(item.getCoachHalfPhoto()).centerCrop().placeholder(R.drawable.bg_image_holder).error(R.drawable.bg_image_holder).into(ivLiveCoachIcon);
-            // getSportsKindList() is used here without a null check, so it must return a list. An
-            // empty list clears the adapter of rec_type.
-            if (item.getSportsKindList().size() >0) {
+            // getSportsKindList() is used above without a null check, so it must return a list. An
+            // empty list, or a limit of zero, clears the adapter of rec_type.
+            if (shownKinds > 0) {
                 // A new horizontal manager is set on each bind, so a recycled row never keeps the
                 // previous one.
                 rec_type.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
